When a file upload to OSS fails, the step gives up at once: the failure is tracked, the user sees the upload-failed toast and the send stops there. A short network drop is enough to lose the whole send, and the user has to start over.

Let whoever sets up the upload step allow a number of further attempts, so that only the last failure is reported. While it tries again, the progress the user sees must not jump backwards. Steps that do not ask for this must behave exactly as they do today.

The upload is built as a single Job that calls upload2Oss with a listener. On success the chain moves on through mFlowHandler.handle. On failure the posted Runnable goes straight to uploadOssFail and then to the toast. Nothing sits between the uploader saying it failed and the user being told, so a momentary network loss is treated the same as a file that can never be uploaded.

What is missing is a setting on the step, next to setProgressInterval, which is already how this class is configured. I add setMaxRetryCount with a backing field that stays zero unless somebody sets it. Of the places I know that create this step, one sets the interval to 11 and 90, and none asks for retries, so they keep reporting the first failure. A negative value needs no special handling, because comparing the retry count with it is false from the start.

The Job already holds everything an attempt needs: the captured context, the token, the remote name and the listener. The simplest retry is therefore to fire that same Job again through Async.on and fireNetworkAsync, the way the first attempt starts. Calling handle again from the failure path would be shorter, but it would restart the clock and lose count of the attempts unless the count lived on the step. Looping inside doJob does not fit either, since the result arrives through a listener and not as a return value. I keep the count as a field of the Job, so two requests passing through one step do not use up each other's retries.

The count and the highest progress are touched only inside Runnables posted through uiHandler, which is bound to the main looper. That means no locking is needed, even though the uploader probably calls its listener from a background thread.

Progress needs care, because a second attempt presumably counts from zero again. Take the interval 11 to 90. If the first attempt reaches 60, the scaled value is 11 + (int)(0.6 * 79), which is 58. A retry that then reports 10 would scale to 18, and the bar would fall from 58 to 18. After a retry I drop any progress below the highest raw value seen, so 10 is ignored, 60 gives 58 again, and 100 gives 90. The check applies only once a retry has happened, so with no retries every value goes through as it does now, even if an uploader were to report a lower one.

With the count left at zero, a first failure skips the new branch and reaches uploadOssFail and the toast as before. With it set to 2, the first and second failures each start the upload again without tracking or toast, and a third is reported. If the second attempt succeeds, the chain continues and the user never hears of the first failure. The failure path already checks that request.getContext() is not null before the toast, so the context can apparently go away during an upload. In that case I do not retry but let the failure be reported, since there is no screen left to upload for.

Two consequences are worth knowing. startUploadTime is taken once per request, so the time handed to tracking covers all attempts, which matches how long the user waited. The retry also uses the same request.mOssToken, so a failure caused by the token itself will most likely repeat until the count is used up. That is one more reason to leave the option off by default. The comment saying that the failure path ends the chain also has to mention the retry.

A test should pin down that zero retries reports the first failure, that a count of 2 makes at most three attempts and tracks one failure, and that success on a later attempt hands the request on exactly once. It should also feed progress 60, a failure, then 10 and 70, and expect no value between the ones for 60 and 70.

@@ -29,9 +29,23 @@
     private int mProgressStart;
     private int mProgressEnd;
 
+    /**
+     * How many times a failed upload is started again before the failure is reported. Zero, the
+     * default, reports the first failure.
+     */
+    private int mMaxRetryCount;
+
     public void setProgressInterval(int progressStart, int progressEnd) {
         this.mProgressStart = progressStart;
         this.mProgressEnd = progressEnd;
+    }
+
+    /**
+     * Allows up to maxRetryCount further attempts per request after a failed upload. Failures that
+     * are followed by another attempt are neither tracked nor shown to the user.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -63,8 +77,13 @@
             }
             Handler uiHandler = new Handler(Looper.getMainLooper());
             Async.on(new Job<String>() {
+                // State of this request's attempts, used only in Runnables on the main looper.
+                private int mRetryCount;
+                private int mHighestProgress;
+
                 @Override
                 public String doJob() {
+                    final Job<String> uploadJob = this;
                     FileTransportInterface.getInstance().upload2Oss(context, request.mOssToken, fileName, request.file.getPath(), new UploaderListener() {
                         @Override
                         public void onUploadSuccess(String msg) {
@@ -72,7 +91,8 @@
                                 @Override
                                 public void run() {
                                     // Only a successful upload moves the chain forward. The
-                                    // failure path ends it after the dialog is dismissed.
+                                    // failure path either starts the upload again or ends the
+                                    // chain after the dialog is dismissed.
                                     OssTrack.getInstance().uploadOssSuccess(startUploadTime, request);
                                     mFlowHandler.handle(request);
                                 }
@@ -84,6 +104,13 @@
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Without a context there is no screen left to upload for, so
+                                    // the failure is reported even if retries remain.
+                                    if (mRetryCount < mMaxRetryCount && request.getContext() != null) {
+                                        mRetryCount++;
+                                        Async.on(uploadJob).fireNetworkAsync();
+                                        return;
+                                    }
                                     OssTrack.getInstance().uploadOssFail(startUploadTime, msg, request);
                                     if (request.getContext() != null) {
                                         showToast(request, request.getContext().getString(R.string.alicloud_driver_file_upload_fail));
@@ -104,6 +131,12 @@
                                 uiHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A retry starts over, so its progress is held back until
+                                        // it catches up with what was already reported.
+                                        if (mRetryCount > 0 && progress < mHighestProgress) {
+                                            return;
+                                        }
+                                        mHighestProgress = Math.max(mHighestProgress, progress);
                                         // Maps 0..100 into [mProgressStart, mProgressEnd] using
                                         // float math truncated to int. For example, start 20, end
                                         // 80 and progress 50 give 20 + (int)(0.5 * 60) = 50.
